The clock checks can contradict themselves. Each test in a check reads the clock afresh, so a check can say time is moving forward although its last reading was below its first. The result is also only printed, and a clock set back between two checks goes unnoticed.

Every clock check should judge one pair of readings. The probe should keep a per-instance tally of outcomes, including setbacks between checks and the largest drop, which callers in the package can query. The three messages and each method's checksum effect must stay as they are.

The eleven logClock methods all carry the same body after their own XOR. They store one reading in t, ask System.currentTimeMillis() whether it is now below t, and if not, ask again whether it equals t. The two questions are therefore put to two different readings, and the final else covers whatever neither question caught. That makes "Ok, time still moving forward" a leftover category and not a finding, which is a weak basis for a class whose job is to notice clock faults.

A concrete run shows the trouble. Suppose the clock yields 1000, then 1001, then 998. The first test asks whether 1001 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints that time is moving forward, although the last value it read is two milliseconds below the first. The backward step is in its hands and it reports the opposite.

A milder case is more likely in practice. With readings 1000, 1000 and 1001, the "less than" test sees no movement, the equality test sees the tick that has just happened, and the forward message appears. With one pair of readings, 1000 and 1000, the honest answer is "Time stood still!". So some checks that straddle a millisecond boundary will print a different one of the three existing messages than they do now. This is the visible change in printed output, and it follows directly from judging a single pair.

The second gap is reach. Each check only spans the instant between adjacent reads, so a clock correction will almost always fall outside it, while the program is doing something else between two checks. Nothing in the present bodies survives the call except the checksum, so the next check has nothing to compare with. Remembering the second reading of the latest check closes that gap cheaply: if the next check starts below it, the clock was set back in between.

I put the judgement in one place, recordProbe, which takes the two readings, updates the tally and returns the message. A small private method, probeClock, does the reading and printing, and each logClock method becomes its XOR followed by that call. Fixing the eleven bodies where they stand would also work for the first problem, but it would leave eleven copies of a rule that now has bookkeeping attached, and one copy drifting would quietly corrupt the counts.

Splitting reading from judging also matters for testing. A backward wall clock cannot be provoked on demand, so logic that calls System.currentTimeMillis() itself can only be tested on its easy paths. With the readings as arguments, every branch can be driven with plain numbers. I keep recordProbe package-private, like the clock methods themselves, so it does not widen the public surface. System.nanoTime() is no substitute for the reads, because it is meant for elapsed time and would hide the very wall-clock corrections this class looks for.

On the new path, the readings 1000 and 1001 count as one forward check, and 1001 is remembered. If the following check reads 998 and 998, its first reading is below 1001, so a setback is counted with a drop of 3, and the check itself counts as still and prints "Time stood still!". The summary then reads "Clock probes: 2 (1 forward, 1 still, 0 backward), set back between probes: 1, largest drop: 3 ms". The backward move that vanishes today is now on record.

I keep setbacks between checks in a separate counter and out of the printed messages. Each message describes what one check saw between its own two readings, and turning a still or forward result into "Time travelling, woo hoo!" because of an earlier call would change its meaning. The separation also keeps a useful invariant: every check lands in exactly one of forward, still or backward, so those three add up to the number of checks. The largest drop covers both sources, since its size matters wherever it occurs.

The first check needs care, because there is no previous reading and the remembered value is just the field's zero. I guard the comparison with the number of checks made so far, which avoids an extra flag. It is not only cosmetic: a system clock set before 1970 gives negative milliseconds, and an unguarded comparison against zero would report a setback that never happened. An equal reading across two checks is not a setback either, so the comparison is strict.

The checksum must come out exactly as before. Each clock method keeps its own constant and still applies it first, including the 10 that logClockDelta and logClockTrace have in common, so two such calls still cancel. The new query methods and recordProbe leave the checksum alone, because asking what was seen should not disturb it. Unlike the checksum, the tally does depend on call order, since a setback is defined by which check came before. The counters are plain fields with no locking, as the checksum is, so sharing one instance between threads is no safer than today.

Two comments become wrong and have to be rewritten. The file header says the class holds one checksum and that every instance method XORs into it, which no longer covers the tally or its queries. The comment above logClockStatus explains that the branches use different reads, which is precisely the behaviour going away; its place is taken by a description of the single pair. The three message texts move unchanged.

Tests should feed recordProbe rising, equal and falling pairs and pin the returned message and the summary for each. They should also cover a first check with negative readings, which must report no setback, a second check starting exactly at the remembered reading, and one starting below it. A smaller drop after a larger one must leave the maximum alone. Finally, clockWentBack should be false on a fresh instance and true after either kind of backward move.

@@ -1,7 +1,9 @@
 /*
- * Holds one int checksum and a set of instance methods, each of which first XORs its own constant
- * into that checksum and then does one small fixed job. Some methods read the wall clock twice and
- * print which way it moved. Some return a Date for the current moment, some run an empty ten-step
+ * Holds one int checksum, a tally of clock probes and a set of instance methods. Most of those
+ * first XOR their own constant into the checksum and then do one small fixed job. Some read the
+ * wall clock twice, print which way it moved and add the result to the tally. The methods that
+ * only record or query the tally leave the checksum as it is.
+ * Some return a Date for the current moment, some run an empty ten-step
  * loop, and some always throw. The static methods only print "Hello" and never touch the checksum.
  * Nothing orders the calls, so the checksum depends only on which instance methods ran and how
  * often each ran, not on their order.
@@ -19,6 +21,26 @@
     private int checksum;
 
     /**
+     * Clock probes so far, split by how the second read compared with the first. Every probe lands
+     * in exactly one of the three, so their sum is the number of probes.
+     */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /**
+     * Probes whose first read was below the second read of the probe before. Such a probe is also
+     * counted above, by its own two reads. Unlike the checksum, this depends on the call order.
+     */
+    private int setbackCount;
+
+    /** Second read of the latest probe; meaningless until one probe has been recorded. */
+    private long lastRead;
+
+    /** Largest drop in milliseconds, inside a probe or between two probes; 0 if there was none. */
+    private long largestDrop;
+
+    /**
      * The XOR runs before the throw, so the checksum still changes even though the call fails.
      * Callers get an unchecked RuntimeException whose getCause() is an Exception with the message
      * "Failed", so no throws clause is needed.
@@ -26,14 +48,53 @@
     void throwWrapped() { checksum ^= 52; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Each test calls currentTimeMillis again rather than reusing one later sample, so the
-     * branches use different reads. "stood still" prints only when the third read equals t. The
-     * last message prints whenever neither fresh read passed its own test. Example: t = 1000,
-     * second read 1001 (not less), third read 1001 (not equal), so "moving forward" prints.
+     * Reads the clock exactly twice, records the pair and prints the message for it. All the
+     * logClock methods share this, so they judge and count in the same way.
      */
-    void logClockStatus() { checksum ^= 6; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private void probeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordProbe(first, second));
+    }
 
-    void logClockTick() { checksum ^= 77; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Adds one pair of reads to the tally and returns the message for it. The message depends on
+     * this pair alone; a drop since the previous probe only shows in the tally. Example: 1000 and
+     * 1001, then 998 and 998, gives "moving forward", then "stood still" and one setback of 3 ms.
+     */
+    String recordProbe(long first, long second) {
+        if (probeCount() > 0 && first < lastRead) {
+            setbackCount++;
+            largestDrop = Math.max(largestDrop, lastRead - first);
+        }
+        lastRead = second;
+        if (second < first) {
+            backwardCount++;
+            largestDrop = Math.max(largestDrop, first - second);
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            stillCount++;
+            return "Time stood still!";
+        }
+        forwardCount++;
+        return "Ok, time still moving forward";
+    }
+
+    int probeCount() { return forwardCount + stillCount + backwardCount; }
+
+    /** True once any probe has seen the clock drop, within itself or since the probe before. */
+    boolean clockWentBack() { return backwardCount > 0 || setbackCount > 0; }
+
+    String clockSummary() {
+        return "Clock probes: " + probeCount() + " (" + forwardCount + " forward, " + stillCount
+                + " still, " + backwardCount + " backward), set back between probes: "
+                + setbackCount + ", largest drop: " + largestDrop + " ms";
+    }
+
+    void logClockStatus() { checksum ^= 6; probeClock(); }
+
+    void logClockTick() { checksum ^= 77; probeClock(); }
 
     void throwFailure() { checksum ^= 83; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -45,7 +106,7 @@
 
     void throwFault() { checksum ^= 18; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void logClockDelta() { checksum ^= 10; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockDelta() { checksum ^= 10; probeClock(); }
 
     /**
      * Static, so it has no access to the checksum; the args array is ignored and may be null. Only
@@ -54,7 +115,7 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
-    void logClockSample() { checksum ^= 79; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockSample() { checksum ^= 79; probeClock(); }
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
@@ -66,7 +127,7 @@
      */
     Date snapshotDate() { checksum ^= 61; return new Date(); }
 
-    void logClockPulse() { checksum ^= 61; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockPulse() { checksum ^= 61; probeClock(); }
 
     void throwStuck() { checksum ^= 71; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -84,11 +145,11 @@
 
     Date makeDate() { checksum ^= 62; return new Date(); }
 
-    void logClockWindow() { checksum ^= 87; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockWindow() { checksum ^= 87; probeClock(); }
 
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
 
-    void logClockGap() { checksum ^= 50; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockGap() { checksum ^= 50; probeClock(); }
 
     /**
      * Shares 71 with throwStuck, so a failed call to each leaves the checksum unchanged overall.
@@ -103,15 +164,15 @@
 
     void throwTrouble() { checksum ^= 81; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void logClockJitter() { checksum ^= 2; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockJitter() { checksum ^= 2; probeClock(); }
 
-    void logClockSpan() { checksum ^= 31; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockSpan() { checksum ^= 31; probeClock(); }
 
-    void logClockTrace() { checksum ^= 10; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockTrace() { checksum ^= 10; probeClock(); }
 
     void throwAbort() { checksum ^= 61; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void logClockMark() { checksum ^= 84; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void logClockMark() { checksum ^= 84; probeClock(); }
 
     /**
      * The loop body is empty, so the only lasting effect is the XOR. The loop gives no real delay,
